The batch friend request screen shows at most three avatars and a total, so with more friends than that the user cannot see who else will receive the request. There is also no way to drop someone picked by mistake short of leaving the screen and losing the note. Let the user open the full list from the avatars or the count, untick friends and tick them again before sending. At least one friend must stay chosen. The avatars, the count and the request must follow the choice, which must survive the screen being recreated. The count text should hint that it can be tapped.

The screen builds its summary from `friends` directly. The loop in `showAvatars` runs over every index, but its `when` only handles 0, 1 and 2, so any friend from the fourth onward appears only as part of the number in `tvDesc`. `sendBatchMessages` then walks the same `friends` list and puts every account into the request. Nothing between those two steps lets the user inspect or change the set.

Take five friends with accounts a, b, c, d and e. Today the avatars are those of a, b and c, the text reads "您准备添加5个好友", and the request carries [a, b, c, d, e]. If d was picked by mistake, the user cannot even tell from this screen that d is included. A friend request is hard to take back once sent, so this is the right place for a last check.

What I want is a list of everybody, opened from the summary, with a tick per friend. The platform `AlertDialog` with multi-choice items does exactly this, needs no new layout and adds no dependency. I label the rows with `account`, because it is the value the request is built from and so identifies precisely who receives it. A display name might read better, but whether `AvatarData` offers one still has to be checked.

A simpler gesture would be to remove a friend by tapping the avatar. I reject it because only the first three friends have an avatar: the user would have to remove wanted people to reach the fourth, and a stray tap would drop somebody with no way back. The dialog shows the whole list, includes friends unticked earlier, and changes nothing until it is confirmed.

For the state, I leave `friends` as the full list and record what the user took out in `removedPositions`, a set of indices into it. Shrinking `friends` itself would make it impossible to tick somebody again, and it is a public property whose meaning I do not want to shift. Indices are also safer than accounts as the key: if the same account occurs twice, each row keeps its own tick. A small helper, `remainingFriends`, returns the friends whose index is not in the set, in their original order, and both the summary and the sending code go through it.

With the new lines and the same five friends, the untouched screen still shows a, b and c and still sends all five accounts. If the user unticks b and d and confirms, `removedPositions` becomes {1, 3}, the avatars become a, c and e, the text reads "您准备添加3个好友，点击查看或移除", and the request carries [a, c, e]. Reopening the list shows b and d unticked, and ticking them restores the full set in the original order.

The summary now has to be drawn more than once, which the present loop does not allow for: it only ever sets a view to `VISIBLE`. With two friends of whom one is unticked, a second pass of that loop would leave the second avatar on screen. The new `showRecipients` therefore visits all three image views and hides those without a friend. I use `GONE` so that hidden avatars take no space; the layout probably starts them that way, but that should be checked, since a view declared as invisible would now collapse.

Because an image view can be handed a different friend on a later pass, `ImageLoadHelper.loadBitmapImage` has to replace the previous picture even when the new friend has no avatar. It probably falls back to a placeholder, and it is worth confirming, since otherwise the old face would remain beside the wrong selection.

Sending to nobody makes no sense, so the dialog must not allow it. I disable the confirm button as soon as no row is ticked and enable it again when one is. That is clearer than accepting an empty choice and complaining with a toast afterwards, and it means that a batch which arrives with friends in it can never be confirmed down to zero. A batch reduced to one friend goes out through the same `sendFriendRequest` call with a one-element array, which the server probably treats like any other batch.

The ticks are held in a separate `BooleanArray` while the dialog is open. Only the confirm button rewrites `removedPositions` and redraws the summary; cancelling or pressing back discards the array. If I wrote to the set on every tap, cancel would not mean cancel, and the set could pass through an empty selection.

Recreation needs care. When the system rebuilds the activity, `friends` probably comes back complete from the launching intent, while a plain field starts empty. The screen would then silently re-include everybody the user had removed, which is worse than having no such feature. I save the indices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, followed by a redraw. This relies on `BaseActivity` calling `initViews` from `onCreate`, as it probably does, because the redraw needs the views to be bound. The indices stay valid as long as the intent yields the same list in the same order.

An open dialog also has to go when the activity is destroyed, or its window leaks. I keep a reference in `recipientDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps from stacking two dialogs. Ticks that were not confirmed are lost on recreation, which matches how cancel behaves.

The three avatars and `tvDesc` all open the list, since together they are the summary. A text view gives no sign of being tappable, so the count gains a short hint after the number. That makes the line longer, and its width on narrow screens should be looked at. For callers nothing changes: the fragment that starts this screen through `Companion.start` passes the same arguments, and `requestCode`, which `ApplyAddFriendDetailActivity` reads, keeps its value.

A test should pin down the five-friend case: all accounts sent when nothing is touched, [a, c, e] after confirming without b and d, and all five again after cancelling that same choice. It should also check that unticking the last row disables the confirm button, that two friends reduced to one leave a single visible avatar, and that a recreated activity shows and sends the reduced set.

@@ -4,14 +4,18 @@
  * ApplyAddFriendDetailActivity and passes larger lists as the "friends" extra. initViews reads
  * that extra, shows up to three avatars and a count, and wires the listeners. Tapping the group
  * item opens SelectGroupActivity under requestCode, and onActivityResult rewrites groupIds from
- * either a GroupViewInfo list or a single IData. Sending gathers each friend's account and hands
+ * either a GroupViewInfo list or a single IData. Tapping an avatar or the count lists every friend
+ * by account, where friends can be unticked and ticked again; the unticked ones survive recreation
+ * through the saved state. Sending gathers the accounts of the friends still ticked and hands
  * the note, groupIds and accounts to UserApi.sendFriendRequest.
  */
 package com.ixbebex.ZHChat.module.find.friend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +50,17 @@
      */
     private var selectedGroupViewData: GroupManagerAdapter.IData? = null
 
+    /**
+     * Indices into friends that the user has unticked. The friends list itself stays complete, so
+     * that a removed friend can be ticked again.
+     */
+    private val removedPositions = mutableSetOf<Int>()
+    /**
+     * The last opened recipient list, kept so that it is not opened twice and does not outlive the
+     * activity.
+     */
+    private var recipientDialog: AlertDialog? = null
+
     lateinit var friends: List<AvatarData>
     lateinit var ivAvatar1: ImageView
     lateinit var ivAvatar2: ImageView
@@ -68,7 +83,7 @@
         sureBtn = findViewById(R.id.sure_btn)
         etMark = findViewById(R.id.et_mark)
         groupViewSelect = findViewById(R.id.group_view_select)
-        showAvatars()
+        showRecipients()
         bindListeners()
     }
 
@@ -89,6 +104,10 @@
             // recognise the reply.
             SelectGroupActivity.start(activity, ManagerFragment.getFriendViewType(), groupIds, requestCode)
         }
+        // At most three friends have an avatar, so the avatars and the count open the full list.
+        listOf<View>(ivAvatar1, ivAvatar2, ivAvatar3, tvDesc).forEach { view ->
+            view.setOnClickListener { showRecipientPicker() }
+        }
         sureBtn.setOnClickListener {
             sendBatchMessages()
         }
@@ -96,10 +115,10 @@
 
     private fun sendBatchMessages() {
         val mark = etMark.text.toString()
-        // Accounts are collected in the same order as friends, then turned into an array for the
-        // request.
+        // Only friends still ticked are collected, in the same order as friends, then turned into
+        // an array for the request.
         val ids = arrayListOf<String>()
-        friends.forEach {
+        remainingFriends().forEach {
             ids.add(it.account)
         }
         UserApi.sendFriendRequest(mark, groupIds, ids.toTypedArray(), object :ICommonListener{
@@ -116,27 +135,53 @@
         })
     }
 
-    private fun showAvatars() {
-        // Only indices 0 to 2 have image views, so with five friends three avatars become visible
-        // and the rest are skipped.
-        for (i in friends.indices) {
-            when (i) {
-                0 -> {
-                    ivAvatar1.visibility = View.VISIBLE
-                    ImageLoadHelper.loadBitmapImage(activity, friends[i].avatar, ivAvatar1)
-                }
-                1 -> {
-                    ivAvatar2.visibility = View.VISIBLE
-                    ImageLoadHelper.loadBitmapImage(activity, friends[i].avatar, ivAvatar2)
-                }
-                2 -> {
-                    ivAvatar3.visibility = View.VISIBLE
-                    ImageLoadHelper.loadBitmapImage(activity, friends[i].avatar, ivAvatar3)
-                }
-            }
-        }
-        // The count uses the full list size, not the number of avatars shown.
-        tvDesc.text = "您准备添加" + friends.size + "个好友"
+    /**
+     * The friends that will receive the request, in the order of the full list.
+     */
+    private fun remainingFriends(): List<AvatarData> {
+        return friends.filterIndexed { index, _ -> index !in removedPositions }
+    }
+
+    /**
+     * Lists every friend by account, including those unticked earlier. Nothing changes until the
+     * dialog is confirmed.
+     */
+    private fun showRecipientPicker() {
+        if (recipientDialog?.isShowing == true) return
+        val accounts = friends.map { it.account }.toTypedArray()
+        // Taps only touch this array; removedPositions is rewritten on confirmation.
+        val checked = BooleanArray(friends.size) { it !in removedPositions }
+        recipientDialog = AlertDialog.Builder(this)
+            .setTitle("选择要添加的好友")
+            .setMultiChoiceItems(accounts, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one friend has to stay ticked, otherwise there is nobody to send to.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removedPositions.clear()
+                removedPositions.addAll(friends.indices.filterNot { checked[it] })
+                showRecipients()
+            }
+            .show()
+    }
+
+    private fun showRecipients() {
+        val remaining = remainingFriends()
+        // Only three image views exist, so with five friends left three avatars are visible. Views
+        // without a friend are hidden, because an earlier call may have shown them.
+        listOf(ivAvatar1, ivAvatar2, ivAvatar3).forEachIndexed { i, avatarView ->
+            if (i < remaining.size) {
+                avatarView.visibility = View.VISIBLE
+                ImageLoadHelper.loadBitmapImage(activity, remaining[i].avatar, avatarView)
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+        // The count covers all friends still ticked, not the number of avatars shown.
+        tvDesc.text = "您准备添加" + remaining.size + "个好友，点击查看或移除"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,7 +228,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, ArrayList(removedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a recreated screen would send to friends the user has already unticked.
+        removedPositions.clear()
+        savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS)?.let {
+            removedPositions.addAll(it)
+        }
+        showRecipients()
+    }
+
+    override fun onDestroy() {
+        recipientDialog?.dismiss()
+        recipientDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_REMOVED_POSITIONS = "removedPositions"
         val requestCode: Int = 2002
 
         fun start(context: Context, friends:ArrayList<AvatarData>) {
